The teaser under the world truncates text clumsily. When it is cut to fit the allowed lines, or capped at 350 characters, the cut can land in the middle of a word. When the teaser fits completely, it still gets an ellipsis, so a text ending in a full stop shows four dots before "more". A shortened teaser should end on a whole word, and the ellipsis should appear only when text was actually left out.

onIndexChangeEvent builds the teaser in two ways. First it caps item.teaser at 350 characters with a plain substring. Then, if the estimated line count is above mWorld.getTeaserLineCount(), it takes item.teaser.subSequence(0, lineEndIndex - 8), where lineEndIndex is the end of the last visible line, and appends "... " plus the red more label. Otherwise it shows teaserText followed by the same "... " and label. Both cuts happen at fixed character offsets, so they usually split a word. The else branch also adds the ellipsis unconditionally, even though the teaser there is only shortened when it went over the 350 cap.

Both cuts need the same rule: cut no later than a given length, and back up to the last whitespace so the text ends on a whole word. I put that rule in one small private static helper and call it from both places. I scan backwards with Character.isWhitespace rather than using lastIndexOf(' '), so that line breaks in the teaser also count as boundaries. The scan starts at index maxLength itself. If the character right after the cut is already whitespace, the cut is kept where it is. If the scan reaches index 0 without finding whitespace, as with one very long word, the helper falls back to the hard cut. Otherwise the teaser would vanish. The result is trimmed so no trailing space sits before the ellipsis. A non-positive length returns an empty string. Today, visible lines holding fewer than eight characters in total would make lineEndIndex - 8 negative and subSequence would throw.

For the ellipsis, I track in a local flag whether the 350 cap shortened the teaser. The else branch appends "... " only when that flag is set, and a plain space otherwise. The line-cut branch always drops text, so it keeps its ellipsis. The measurement still uses the capped teaserText plus " " plus the more label. With a word-boundary cut that string can only get shorter, so the line estimate stays conservative. The text passed to Html.fromHtml stays as it is, apart from where it is cut.

Examples. Take a teaser "The quick brown fox jumps" with lineEndIndex 20. Today it becomes subSequence(0, 12) = "The quick br", shown as "The quick br... more". With the helper, the scan starts at index 12 ('o'), backs up to the space at 9, and shows "The quick... more". For a fitting teaser "Short text.", today's output is "Short text.... more". Afterwards it is "Short text. more". A 400-character teaser is cut at the last whitespace at or before 350, and it keeps the ellipsis.

The comments on the 350 cap and on both branches describe the old cutting and have to say what happens now. A test of the helper should cover text shorter than the limit (returned unchanged), a cut inside a word (backs up to the space), a cut exactly before a space, text with no whitespace (hard cut), and a non-positive limit (empty string).

@@ -131,6 +131,26 @@
 		onItemSelect(index);
 	}
 
+	/**
+	 * Shortens text to at most maxLength characters, ending at the last whitespace so no word is
+	 * cut in half. Falls back to a hard cut when there is no whitespace to break at.
+	 */
+	private static String cutAtWordBoundary(CharSequence text, int maxLength) {
+		if (maxLength <= 0)
+			return "";
+		if (text.length() <= maxLength)
+			return text.toString();
+
+		int breakIndex = maxLength;
+		while (breakIndex > 0 && !Character.isWhitespace(text.charAt(breakIndex))) {
+			breakIndex--;
+		}
+		if (breakIndex == 0) {
+			breakIndex = maxLength;
+		}
+		return text.subSequence(0, breakIndex).toString().trim();
+	}
+
 	// ============================
 	// HTTP HANDLING
 	// ============================
@@ -238,9 +258,12 @@
 		mTeaserSubline.setText(item.teaserheadline);
 
 		String teaserText = item.teaser;
-		// The text that is measured, and shown when it fits, is capped at 350 characters.
+		boolean teaserShortened = false;
+		// The text that is measured, and shown when it fits, is capped at 350 characters, ending
+		// at a word boundary when there is one.
 		if (teaserText.length() > 350) {
-			teaserText = teaserText.substring(0, 350);
+			teaserText = cutAtWordBoundary(teaserText, 350);
+			teaserShortened = true;
 		}
 
 		String moreText = getString(R.string.more);
@@ -270,14 +293,15 @@
 		if (lines > teaserLineCount) {
 			// cut the teaser at the end of the last visible line
 			int lineEndIndex = mTeaserCopy.getLayout().getLineEnd(teaserLineCount - 1);
-			// Keeps the teaser up to eight characters before that line end, then appends an
-			// ellipsis and the more label in red.
-			htmlText = Html.fromHtml(item.teaser.subSequence(0, lineEndIndex - 8) + "... <font color='" + reddotRedhexColor + "'>" + moreText + "</font>");
+			// Keeps the teaser up to the last whole word within eight characters before that line
+			// end, then appends an ellipsis and the more label in red.
+			htmlText = Html.fromHtml(cutAtWordBoundary(item.teaser, lineEndIndex - 8) + "... <font color='" + reddotRedhexColor + "'>" + moreText + "</font>");
 			mTeaserCopy.setText(htmlText);
 		} else {
-			// Text that fits is shown whole, capped at 350 characters, followed by the ellipsis
-			// and the red more label.
-			htmlText = Html.fromHtml(teaserText + "... <font color='" + reddotRedhexColor + "'>" + moreText + "</font>");
+			// Text that fits is shown whole, capped at 350 characters, followed by an ellipsis only
+			// when the cap shortened it, and then the red more label.
+			String ellipsis = teaserShortened ? "... " : " ";
+			htmlText = Html.fromHtml(teaserText + ellipsis + "<font color='" + reddotRedhexColor + "'>" + moreText + "</font>");
 			mTeaserCopy.setText(htmlText);
 		}
 	}
